The Bluetooth reader test can pass when the driver reports an error. Writing the terminal parameters and disconnecting both count as successful as soon as anything ends the wait, including an error, and an error while reading the parameters back surfaces as a bare null pointer failure. Every step should fail unless its own success callback arrives, and the failure should say what the driver reported instead. The parameter check should also cover overwriting a slot that already holds values, and show that each write and read really reaches the reader.

The test drives a sequence of asynchronous driver calls, and each step waits through `called(name)`. That condition becomes true when the named callback is recorded, but also when `onError` is recorded. The early exit is sensible, since there is no point in sitting out a 20000 timeout once the driver has reported a failure. It does mean that a true result from `BluetoothReaderPlug.await` only says the wait is over, not that the step worked.

The comment in `called` relies on an assertion that follows the wait to tell the two cases apart. For opening the link that holds, because a second `assertTrue` checks that `onOpenBlueDeviceSucc` is in `calls`. For `onSetTermParamSucc` nothing follows except the next driver call. For `onDisconnectBlueDeviceSucc` nothing follows at all, so the last step of the test cannot tell a clean disconnect from a reported error.

Take a disconnect that answers with `onError` alone. Under the present lines `called("onDisconnectBlueDeviceSucc")` returns true because `onError` is a key, `assertTrue` is satisfied and the test goes green. With the check I have in mind, the wait still ends early, but looking up `onDisconnectBlueDeviceSucc` gives null and the step fails with a message that names the expected callback, the recorded ones and the arguments of `onError`.

The parameter step has a milder form of the same trouble. If `setTermParam(2, param)` produces an error, its wait passes, and then the wait for `onGetTermParam` also ends at once because the error is still recorded. Unless the read callback has already arrived by then, `calls.get("onGetTermParam")` is null and indexing it with `[0]` throws a `NullPointerException`. The test does go red, but it points at the read when the write is what went wrong, and it says nothing about the error itself.

I could add a `containsKey` assertion after each of the weak waits, as the open step already does. That repairs today's gaps, yet it leaves the rule as something each new step has to remember, which is how two steps come to miss it. I prefer one helper, `callbackOf`, that takes the callback name and the driver call, does the waiting and the checking, and returns the callback's arguments. A step then cannot get at its result without passing the check. Dropping `onError` from `called` is the other option, but a real failure would then run out the full timeout before saying anything.

The helper also has to handle stale records. `calls` keeps a callback until something replaces it, so a second `setTermParam` in the same test would find `onSetTermParamSucc` already present and its wait would end before the driver has done anything. `callbackOf` therefore removes the expected name before it starts the step. The order matters: if the removal came after the call, a quick callback could be thrown away.

I deliberately leave `onError` in the map. Clearing everything before each step looks tidier, but an error arriving just after a step's success callback would vanish without trace. Kept, it ends the following wait immediately, and that step fails with the error in its message unless its own callback is already there. A step whose success callback and an error are both recorded still passes at that point, which is also how the open step treats it today; I have no reason to tighten that here.

With a repeatable step available, the parameter check can do more. At present slot 2 is written once and read once with one set of values, so nothing shows that a later write replaces an earlier one. I want two round trips on the same slot, with terminal number, key id, port, transaction count and returns limit all different between them. The first set uses small numbers, 7, 80, 5 and 100, against 200, 8583, 300 and 70000 in the present one, so the same fields are also exercised at shorter lengths. The ip stays the same in both, so overwriting that one field is not proven.

The expected text for the first trip is "87654321 7 10.0.0.7 80 5 100", and for the second it is "12345678 200 10.0.0.7 8583 300 70000", exactly the string compared now. If an overwrite were ignored, the second comparison would show the first string as the actual value, which makes the cause obvious. I keep the expected values as literals rather than deriving them from the `TermParam` that is sent, because a driver that altered or handed back that same object could otherwise agree with itself.

The order of the two sets is a choice too. The present values go last, so that when `EmvL2Steps.run` starts, slot 2 holds what it holds today. Whether the level-2 steps depend on the slot's contents still has to be checked, but this order means the question does not arise. I stay with slot 2 for both trips as well; whether the stand-in keeps several slots apart is probably true, but I do not want this test to rest on it.

A matching value alone does not prove that the read crossed the link, since a driver that remembered its last write would pass both comparisons. The stand-in already exposes `getCommandsAnswered`, and the test uses it to pin the count at one after `getTermInfo`. I can compare the count around each write and each read and require it to grow. I only ask for growth, not an exact number, because how many commands a parameter transfer takes is the driver's business and probably varies with the size of the data. The existing exact assertion after `getTermInfo` stays where it is, ahead of the round trips, so the extra commands do not disturb it.

For the steps themselves I use lambdas. The test already passes `BluetoothReaderPlug::await` as a method reference, so the language level allows them, and anonymous classes would bury each one-line driver call. The small `Step` interface declares `throws Exception`, which leaves the helper indifferent to whether a driver method has checked exceptions; the test method itself already declares the same.

The cases to pin down are therefore these: each of the open, information, write, read and disconnect steps ends with its own callback, both parameter sets come back as literal text, and the reader answers something for every write and read. The header comment and the remark inside `called` also need to describe the new rule, because the current remark about the assertion that follows promises something two of the steps do not deliver. The production driver is untouched, but a driver that quietly reports an error on writing or disconnecting turns this test red, and that is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Drives LandiCommunicator and ReaderEmvL1Impl over a Bluetooth link whose replies come from an
  * EmvReaderStandIn, then checks what the driver reports back. One dynamic proxy records every
- * listener callback by method name. Each step starts a driver call and then waits on
- * BluetoothReaderPlug.await until the expected callback or onError has been recorded. The steps
- * must run in order: open the link, read the terminal info, write and read back slot 2's
- * parameters, run EmvL2Steps, and disconnect. Unplugging after each test keeps the plugged reader
+ * listener callback by method name. Each step starts a driver call, waits on
+ * BluetoothReaderPlug.await until the expected callback or onError has been recorded, and passes
+ * only if the expected callback came. The steps must run in order: open the link, read the
+ * terminal info, write and read back slot 2's parameters twice with different values, run
+ * EmvL2Steps, and disconnect. Unplugging after each test keeps the plugged reader
  * out of later tests.
  */
 package com.dorsaza.umsicc.driver;
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,10 +64,55 @@
             @Override
             public Boolean call() {
                 // onError also ends the wait, so a failure stops the wait early instead of running
-                // out the timeout. The assertion that follows still tells the two cases apart.
+                // out the timeout. callbackOf tells the two cases apart once the wait is over.
                 return calls.containsKey(name) || calls.containsKey("onError");
             }
         };
+    }
+
+    /** A driver call whose outcome arrives at the listener. */
+    private interface Step {
+        void start() throws Exception;
+    }
+
+    /** Runs one step and returns the arguments of the callback it must end with. */
+    private Object[] callbackOf(String name, Step step) throws Exception {
+        // A callback left by an earlier step must not end this wait. onError is kept, so that an
+        // error which came late still ends the next wait and shows in its message.
+        calls.remove(name);
+        step.start();
+        boolean ended = BluetoothReaderPlug.await(called(name), 20000);
+        Object[] args = calls.get(name);
+        assertTrue(name + " expected, recorded " + calls.keySet() + ", onError "
+                + Arrays.toString(calls.get("onError")), ended && args != null);
+        return args;
+    }
+
+    private static TermParam termParam(String terminalNo, int masterKeyId, String ip, int port, int maxTranNum,
+            int returnsLimits) {
+        TermParam param = new TermParam();
+        param.setTerminalNo(terminalNo);
+        param.setMasterKeyId(masterKeyId);
+        param.setIp(ip);
+        param.setPort(port);
+        param.setMaxTranNum(maxTranNum);
+        param.setReturnsLimits(returnsLimits);
+        return param;
+    }
+
+    /** Writes the parameters to the slot and checks that the reader hands the same ones back. */
+    private void assertTermParamComesBack(ReaderEmvL1Impl emv, EmvReaderStandIn reader, int slot, TermParam param,
+            String expected) throws Exception {
+        long before = reader.getCommandsAnswered();
+        callbackOf("onSetTermParamSucc", () -> emv.setTermParam(slot, param));
+        long written = reader.getCommandsAnswered();
+        assertTrue("setTermParam did not reach the reader", written > before);
+        TermParam got = (TermParam) callbackOf("onGetTermParam", () -> emv.getTermParam(slot))[0];
+        assertTrue("getTermParam did not reach the reader", reader.getCommandsAnswered() > written);
+        // Joining all six fields into one string compares them in a single assertion and shows
+        // every field when it fails.
+        assertEquals(expected, got.getTerminalNo() + " " + got.getMasterKeyId() + " " + got.getIp() + " "
+                + got.getPort() + " " + got.getMaxTranNum() + " " + got.getReturnsLimits());
     }
 
     @After
@@ -90,43 +137,26 @@
         LandiCommunicator communicator = LandiCommunicator.getInstance(app);
         communicator.setCommunicationListener((CommunicationListener) listener);
 
-        communicator.openBlueDevice(BluetoothReaderPlug.MAC);
-        assertTrue(BluetoothReaderPlug.await(called("onOpenBlueDeviceSucc"), 20000));
-        // The message lists every callback recorded so far, so if onError ended the wait, the
-        // failure shows it.
-        assertTrue(calls.keySet().toString(), calls.containsKey("onOpenBlueDeviceSucc"));
+        callbackOf("onOpenBlueDeviceSucc", () -> communicator.openBlueDevice(BluetoothReaderPlug.MAC));
 
         ReaderEmvL1Impl emv = ReaderEmvL1Impl.getInstance(app);
         emv.setEmvL1CmdListener((EmvL1CmdListener) listener);
-        emv.getTermInfo();
-        assertTrue(BluetoothReaderPlug.await(called("onGetTermInfo"), 20000));
-        assertEquals(calls.keySet().toString(), "M35 reader V1.2", calls.get("onGetTermInfo")[0]);
+        Object[] info = callbackOf("onGetTermInfo", () -> emv.getTermInfo());
+        assertEquals("M35 reader V1.2", info[0]);
         // Opening the link and getTermInfo together must reach the reader as exactly one answered
         // command.
         assertEquals(1, reader.getCommandsAnswered());
 
         // a slot's terminal parameters come back as set, the DF06-DF0A items among them
-        TermParam param = new TermParam();
-        param.setTerminalNo("12345678");
-        param.setMasterKeyId(200);
-        param.setIp("10.0.0.7");
-        param.setPort(8583);
-        param.setMaxTranNum(300);
-        param.setReturnsLimits(70000);
-        emv.setTermParam(2, param);
-        assertTrue(BluetoothReaderPlug.await(called("onSetTermParamSucc"), 20000));
-        emv.getTermParam(2);
-        assertTrue(BluetoothReaderPlug.await(called("onGetTermParam"), 20000));
-        TermParam got = (TermParam) calls.get("onGetTermParam")[0];
-        // Joining all six fields into one string compares them in a single assertion and shows
-        // every field when it fails.
-        assertEquals("12345678 200 10.0.0.7 8583 300 70000", got.getTerminalNo() + " " + got.getMasterKeyId() + " "
-                + got.getIp() + " " + got.getPort() + " " + got.getMaxTranNum() + " " + got.getReturnsLimits());
+        assertTermParamComesBack(emv, reader, 2, termParam("87654321", 7, "10.0.0.7", 80, 5, 100),
+                "87654321 7 10.0.0.7 80 5 100");
+        // a second write to the same slot replaces what the first one left there
+        assertTermParamComesBack(emv, reader, 2, termParam("12345678", 200, "10.0.0.7", 8583, 300, 70000),
+                "12345678 200 10.0.0.7 8583 300 70000");
 
         // BluetoothReaderPlug::await is passed in as the waiting function for the level-2 steps.
         EmvL2Steps.run(app, BluetoothReaderPlug::await);
 
-        communicator.disconnectBlueDevice();
-        assertTrue(BluetoothReaderPlug.await(called("onDisconnectBlueDeviceSucc"), 20000));
+        callbackOf("onDisconnectBlueDeviceSucc", () -> communicator.disconnectBlueDevice());
     }
 }
